In the overtime attendance flow, when the server response carries no usable TIME, the time sent with the photo upload is recovered by taking the finished file name apart. That ties the uploaded value to the file name format, so a change to the name could silently alter what the server receives. The upload time should no longer depend on the file name. File names and uploaded values must stay exactly as they are.

The present code decides twice what to do about a missing TIME. First, waktu is an empty string when the response gives nothing, and the sanitising chain for waktuFile ends in an ifBlank that inserts getCurrentTimeMillis(). That millis value exists only inside waktuFile, and therefore inside fileName. Later the upload needs the same value, so waktuKirim checks for blank again, cuts the text after the last underscore out of fileName, strips ".jpg" and replaces "_" and "-" with a space and a colon. The cause is that the fallback is applied to the sanitised text instead of to the time itself.

I want to apply the fallback once, before anything is derived from the time. The raw server text becomes waktuServer, and waktu becomes that text or, when it is blank, the current millis as a string. The file name is then a sanitised form of waktu, and the upload sends waktu directly. Both waktuDisplay, which is only an alias, and waktuKirim lose their purpose. Calling getCurrentTimeMillis() a second time at the upload would also avoid the parsing, but the two readings could differ, and the uploaded time would then no longer match the file name.

Moving the fallback ahead of the sanitising is safe because the chain never turns non-blank text into blank text, or blank text into non-blank text. It trims first, so a TIME of only spaces ends up empty, just as an empty one does. Any text that survives the trim keeps at least one character, since each replacement puts a "_" or "-" in place of what it removes. The millis string consists of digits, which the chain leaves alone. The clock is still read before fileName is built, and only when TIME is blank.

Take people code "X" and a clock reading of 1700000000000. With a blank TIME, the present lines build "X_1700000000000.jpg" and then parse "1700000000000" back out of it for the upload. The new lines set waktu to "1700000000000", build the same file name and send the same string. With a TIME of "1/2 3:4", both versions use "1-2_3-4" in the file name and send the unmodified "1/2 3:4". A server text with surrounding spaces is still sent untrimmed, because only the file name goes through trim().

The comment above waktuFile has to change too, since it says that a blank result falls back to the millis, and that now happens one step earlier. A test should pin down the file name and the uploaded time together for three responses: one with a normal TIME, one with a TIME of only spaces, and none at all. In the last two cases the uploaded time should equal the part of the file name between the people code and the extension. A people code that itself contains an underscore is worth including, because the present parsing copes with it only by searching for the last underscore.

@@ -56,25 +56,26 @@
     val photoNote = run {
         // Empty when the response is missing, its data is not a JsonObject, or TIME is absent or
         // null.
-        val waktu = try {
+        val waktuServer = try {
             (res?.data as? JsonObject)
                 ?.get("TIME")?.jsonPrimitive?.contentOrNull
         } catch (e: Exception) {
             null
         } ?: ""
-        // Example: "1/2 3:4" becomes "1-2_3-4". Leftover unsafe characters become "_", and a blank
-        // result falls back to the current millis.
+        // Fallback bila server tidak mengirim TIME: the current millis. The file name and the
+        // upload both use this one value, so they always agree.
+        val waktu = waktuServer.ifBlank { getCurrentTimeMillis().toString() }
+        // Example: "1/2 3:4" becomes "1-2_3-4". Leftover unsafe characters become "_". Millis pass
+        // through unchanged.
         val waktuFile = waktu.trim().replace(" ", "_")
             .replace(":", "-").replace("/", "-")
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
-            .ifBlank { getCurrentTimeMillis().toString() }
         val fileName = "${emp.peopleCode}_$waktuFile.jpg"
         val originalBytes = overtimePhotoBytes.value
         // Without a photo nothing is watermarked, saved or uploaded; only the note is added.
         if (originalBytes == null) {
             "\n(Tanpa foto: ambil foto via icon kamera dulu.)"
         } else {
-            val waktuDisplay = waktu
             val lokasi = getAddressFromCurrentLocation()
             // Watermark sekali; bytes hasil yang sama dipakai simpan lokal
             // lalu dikirim ke server.
@@ -97,18 +98,11 @@
             } else {
                 "\nFoto GAGAL disimpan lokal ($fileName)."
             }
-            // With a blank TIME the file name ends in millis, so this recovers them. For example,
-            // "X_1700000000000.jpg" gives "1700000000000".
-            val waktuKirim = waktuDisplay.ifBlank {
-                // Fallback bila server tidak mengirim TIME.
-                fileName.substringAfterLast("_", fileName)
-                    .removeSuffix(".jpg").replace("_", " ").replace("-", ":")
-            }
             // Upload failure never affects the attendance result; a thrown error reads as
             // "jaringan".
             val upload = try {
                 apiClient.overtimePhotoUpload(
-                    emp.peopleCode, waktuKirim, kioskAppCode.value ?: "",
+                    emp.peopleCode, waktu, kioskAppCode.value ?: "",
                     Base64.Default.encode(watermarked),
                 )
             } catch (e: Throwable) {
